Each reminder row draws its own on/off switch from a background and two indicator views, and nothing in the binding tells a screen reader that it is a switch, whether it is on, or which reminder it controls. Delete has the same problem: every row offers an identical control.

Screen reader users should hear the switch as a switch with its current state, and hear the plan, day and time of the reminder on both the switch and delete. What is drawn on screen and what taps do must stay as they are, and recycled rows must never announce another reminder.

The open state of a reminder exists only as pixels today. When `remind.open` is true, the binding gives `layout_switch` the `sh_bg_switch_open` background, shows `v_open` and hides `v_close`; otherwise it does the reverse. `layout_switch` is a `FrameLayout` and the two indicators are plain `View` objects, so none of them carries a checked state that an accessibility service could read. A sighted user sees a switch, but a screen reader finds a tappable container without a role or a state.

The second gap is identity. The day, time and plan are written to three separate text views, and neither the switch nor `tv_delete` refers to them. In a list of several reminders, a user who moves from control to control hears the same thing for every row. That matters most for delete, where acting on the wrong row is costly. A fixed description in the layout could name the control, but it could not name the row, so the label has to be built during binding.

Replacing the container with a platform `Switch` would supply the role and the state for free. However, it would need a layout change, it would alter the look, and its own toggling would compete with the present flow, where a tap is only passed on to `onRemindTimeItemListener`. I prefer to keep the drawn control and attach a `View.AccessibilityDelegate` to it. The delegate calls the superclass first, then sets the class name to that of `Switch`, marks the node as checkable and sets the checked flag. Screen readers already know how to speak those properties in the user's language, so I need no new "on" or "off" strings.

The delegate takes the open value as a constructor argument instead of holding on to `remind`. The binding reads `remind.open` once into a local and uses that for the background, both indicators and the delegate. If the reminder object were modified before the row is bound again, a delegate that read it live could announce "on" while the row still draws "off". With one shared value, the spoken state is always the drawn state. This also lets me fold the two branches into single assignments without changing which resource or visibility each case gets.

For the label I join the plan name, the day and the time, in that order, because the plan name is probably what best distinguishes a row. A small helper drops null or blank parts before joining them with a comma and a space, so a reminder without a plan name does not begin with a stray comma or the word "null". The time part is the same string that goes into `tv_time`. The colon format without padding therefore stays as it is on screen, and what is spoken matches what is shown.

Take a reminder with plan name "Reading", day "Mon", hour "8", minute "5" and `open` true. Under the present lines `tv_time` shows "8:5", the open background and `v_open` appear, and the binding gives the switch no description. Under the new lines the same views look the same, while the switch node reports a checked `Switch` described as "Reading, Mon, 8:5". If the holder is then reused for a closed reminder with a null plan name, day "Tue" and time "21:30", the description becomes "Tue, 21:30" and the node reports unchecked.

Delete keeps its visible caption as the first part of its description, followed by the same row label. The caption probably comes from the layout, and reading it from `tvDelete.text` avoids a second copy of that word in code. I write only to `contentDescription`, never to the text, so repeated binding of one holder cannot make the label grow. If the caption were empty, the helper would leave it out and the row label would stand alone.

Recycling needs no separate cleanup, since every bind replaces both descriptions and the delegate without any condition. `RemindTimeAdapter` hands out `RemindTimeViewHolder::class`, so the holder is probably constructed from that class reference; the constructor stays untouched, and the additions are private. The strong-reminder and ta markers stay silent for now. Announcing them needs wording that the reminder data used here does not supply, and they are separate from the question of which row a control acts on.

A test should bind an open reminder and then a closed one to the same holder. After each bind it should check the node's class name, checkable flag, checked flag and description, along with the background and the visibility of both indicators. A second case should bind a reminder with a null plan name and confirm that the label has no leading comma. A third should bind the same reminder twice and confirm that the description of `tv_delete` is identical both times while its text is unchanged.

@@ -2,14 +2,17 @@
  * Binds one reminder row: it fills in the day, time and plan texts and loads the plan icon through
  * HomeState.assetMap. It then sets the switch, strong-reminder and ta markers from the reminder's
  * flags. Taps on the switch and on delete are passed to the RemindTimeAdapter's
- * onRemindTimeItemListener by adapter position.
+ * onRemindTimeItemListener by adapter position. For accessibility services the drawn switch is
+ * reported as a real one, and the switch and delete are labelled with the row's plan, day and time.
  */
 package com.raldato.plan.ui.viewholder
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import com.raldato.plan.ImageLoadUtils
 import com.raldato.plan.R
@@ -22,12 +25,34 @@
  */
 class RemindTimeViewHolder(itemView: View) : BaseViewHolder<RemindTime>(itemView) {
 
+    /**
+     * Reports the drawn switch as a Switch. It keeps the open value that was bound, so the spoken
+     * state always matches the drawn one.
+     */
+    private class SwitchAccessibilityDelegate(private val open: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = open
+        }
+    }
+
+    // Null and blank parts are left out, so the label never has a stray separator.
+    private fun spokenLabel(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
     @SuppressLint("SetTextI18n")
     override fun bindData(remind: RemindTime) {
         itemView.findViewById<TextView>(R.id.tv_day).text = remind.dayFrequency
         // Hour and minute are joined with a colon exactly as stored; no padding is added here.
-        itemView.findViewById<TextView>(R.id.tv_time).text = "${remind.hourTime}:${remind.minuteTime}"
+        val timeText = "${remind.hourTime}:${remind.minuteTime}"
+        itemView.findViewById<TextView>(R.id.tv_time).text = timeText
         itemView.findViewById<TextView>(R.id.tv_plan).text = remind.planName
+
+        // Tells a screen reader user which reminder the switch and delete belong to.
+        val rowLabel = spokenLabel(remind.planName, remind.dayFrequency, timeText)
 
         val planAssetMap = HomeState.assetMap
         // If planIcon is null or has no entry in the map, planAsset is null and loadImage receives
@@ -36,17 +61,15 @@
         val iv_icon = itemView.findViewById<ImageView>(R.id.iv_icon)
         ImageLoadUtils.loadImage(iv_icon, planAsset?.url)
 
-        // Both branches set the background and both indicator views, so a recycled holder never
-        // keeps the state of its previous row.
-        if (remind.open) {
-            itemView.findViewById<FrameLayout>(R.id.layout_switch).setBackgroundResource(R.drawable.sh_bg_switch_open)
-            itemView.findViewById<View>(R.id.v_open).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.v_close).visibility = View.GONE
-        } else {
-            itemView.findViewById<FrameLayout>(R.id.layout_switch).setBackgroundResource(R.drawable.sh_bg_switch_close)
-            itemView.findViewById<View>(R.id.v_open).visibility = View.GONE
-            itemView.findViewById<View>(R.id.v_close).visibility = View.VISIBLE
-        }
+        // The background, both indicator views and the accessibility data are set on every bind, so
+        // a recycled holder never keeps the state of its previous row.
+        val open = remind.open
+        val layoutSwitch = itemView.findViewById<FrameLayout>(R.id.layout_switch)
+        layoutSwitch.setBackgroundResource(if (open) R.drawable.sh_bg_switch_open else R.drawable.sh_bg_switch_close)
+        itemView.findViewById<View>(R.id.v_open).visibility = if (open) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.v_close).visibility = if (open) View.GONE else View.VISIBLE
+        layoutSwitch.contentDescription = rowLabel
+        layoutSwitch.setAccessibilityDelegate(SwitchAccessibilityDelegate(open))
 
         // Visibility is set in both cases for the same recycling reason.
         if (remind.strong) {
@@ -74,7 +97,10 @@
             }
         }
 
-        itemView.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
+        val tvDelete = itemView.findViewById<TextView>(R.id.tv_delete)
+        // The visible caption stays first, followed by the reminder it would delete.
+        tvDelete.contentDescription = spokenLabel(tvDelete.text, rowLabel)
+        tvDelete.setOnClickListener {
             val position = adapterPosition
             if (position >= 0) {
                 (adapter as RemindTimeAdapter).onRemindTimeItemListener?.let {
